The margin-interest row treats the currency code inconsistently. The icon lookup ignores case, so a code sent as "btc" gets the BTC icon. The code cell and the caption, however, show the raw string, so the same row reads "btc" next to the BTC icon. That looks broken next to rows that arrive upper-case.

The upper-casing also follows the device's default language, so the result would differ between locales if the code is ever shown upper-cased. Each row should normalise the code once, independent of locale, and use that same form for the icon, the code cell and the caption.

Today convert decides the icon by calling item.getMargin_crncy().toUpperCase() again in every branch of a six-way if/else chain, comparing against "BTC", "USDT", "EOS", "ETH", "XRP" and "LTC". Any other code falls through to icon_general. Right after the chain, item_margin_crncy is set to item.getMargin_crncy() unchanged. At the end, item_format_margin_amount is filled by String.format on string_format_margin_amount, also with the unchanged code. So case-insensitivity applies only to the icon choice, and the text the user reads keeps whatever case the server sent.

That mismatch is the bug. Take an entry whose code is "btc". Under the present lines it gets icon_btc, but the code cell shows "btc" and the caption embeds "btc". A neighbouring entry sent as "BTC" shows "BTC" in both places. The same currency then looks different from row to row, and a lower-case label beside a branded icon reads like a data error. The inline comment says that "btc" and "Btc" are meant to be treated as BTC, so the display should honour the same rule.

The second weakness is toUpperCase() without a locale. For the six codes in the chain this makes no practical difference, because none of them contains an "i". Once the upper-cased form is shown to the user, though, the default locale starts to matter. Under a Turkish default, "bit" becomes "BİT" with a dotted capital I, which is not a currency code anyone would recognise. Currency codes are protocol identifiers, not natural-language text, so Locale.ROOT is the right choice. It needs a java.util.Locale import next to the existing java.util.List one.

I want to compute the normalised code once into a local, crncy, at the top of convert and use it everywhere: in each comparison of the chain, as the text of item_margin_crncy, and as the argument to the caption's String.format. This also removes six repeated toUpperCase calls. I keep the if/else chain rather than turning it into a switch, because the chain already expresses the mapping and the fix is about which string feeds it, not its shape.

Another option would be to upper-case only at display time and leave the comparisons alone. That keeps two separate normalisations that could drift apart, and the comparisons would still depend on the default locale. A single local value keeps icon and text in agreement by construction.

Edge cases: a null code still throws at toUpperCase, exactly where it throws today, and the existing comment says so. I keep that sentence rather than silently changing the failure mode, since adding a null fallback is a separate decision. An unknown code such as "bnb" still gets icon_general, but it is now shown as "BNB" rather than "bnb". That is the intended visible change, and the only one a caller would notice. Codes already upper-case, which is probably the common case from the server, render exactly as before. The margin_type branch, the settlement label and both rate lines do not touch the code and stay as they are. Both screens that build this adapter pass their lists straight through, so the constructor is untouched and they are unaffected apart from the label text.

Comments need mending. The file header currently says only that the code picks the icon. It should also say that the code is upper-cased once, independent of locale, and that this form is what the code cell and caption show. The inline comment above the chain should describe the single normalisation with Locale.ROOT. The comment above the caption should say that it is the upper-cased code that is formatted into the resource. The single-placeholder requirement on the resource is unchanged.

A test should bind an entry with code "btc" and assert that the image is icon_btc, that item_margin_crncy reads "BTC", and that the caption contains "BTC". It should bind "Eth" and expect icon_eth and "ETH". It should bind "bnb" and expect icon_general and "BNB". It should also run with the default locale set to Turkish and bind a code containing "i", asserting a plain ASCII "I" in the label. Finally, an already upper-case "USDT" should come out identical to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds each margin-interest entry to one list row. The row shows a currency icon, the currency
  * code, a term and quantity, a settlement type, two rates and a caption that names the currency.
- * The currency code picks the icon from a fixed set of six, and any other code gets the generic
- * icon. Entries with margin type 1 show a type label and a placeholder instead of a day count and
+ * The currency code is upper-cased once, independent of the device locale. That form picks the
+ * icon from a fixed set of six (any other code gets the generic icon) and is also the text shown
+ * in the code cell and the caption, so icon and text always agree. Entries with margin type 1
+ * show a type label and a placeholder instead of a day count and
  * a quantity.
  */
 package io.bhex.app.margin.adapter;
@@ -16,6 +18,7 @@
 import io.bhex.sdk.margin.bean.MarginInterestBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-layout adapter: every entry is inflated from item_margin_interest_layout and filled by
@@ -29,24 +32,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarginInterestBean item) {
-        // The code is upper-cased before each comparison, so "btc" and "Btc" both match "BTC". A
-        // null currency code would throw at toUpperCase.
-        if ("BTC".equals(item.getMargin_crncy().toUpperCase())) {
+        // The code is upper-cased once with Locale.ROOT, so "btc" and "Btc" both match "BTC" and
+        // the result does not depend on the device language. The same form is shown in the code
+        // cell and the caption, so a row never pairs the BTC icon with "btc". A null currency code
+        // would throw at toUpperCase.
+        String crncy = item.getMargin_crncy().toUpperCase(Locale.ROOT);
+        if ("BTC".equals(crncy)) {
             helper.setImageResource(R.id.item_margin_crncy_img, R.mipmap.icon_btc);
-        } else if ("USDT".equals(item.getMargin_crncy().toUpperCase())) {
+        } else if ("USDT".equals(crncy)) {
             helper.setImageResource(R.id.item_margin_crncy_img, R.mipmap.icon_usdt);
-        } else if ("EOS".equals(item.getMargin_crncy().toUpperCase())) {
+        } else if ("EOS".equals(crncy)) {
             helper.setImageResource(R.id.item_margin_crncy_img, R.mipmap.icon_eos);
-        } else if ("ETH".equals(item.getMargin_crncy().toUpperCase())) {
+        } else if ("ETH".equals(crncy)) {
             helper.setImageResource(R.id.item_margin_crncy_img, R.mipmap.icon_eth);
-        } else if ("XRP".equals(item.getMargin_crncy().toUpperCase())) {
+        } else if ("XRP".equals(crncy)) {
             helper.setImageResource(R.id.item_margin_crncy_img, R.mipmap.icon_xrp);
-        } else if ("LTC".equals(item.getMargin_crncy().toUpperCase())) {
+        } else if ("LTC".equals(crncy)) {
             helper.setImageResource(R.id.item_margin_crncy_img, R.mipmap.icon_ltc);
         } else {
             helper.setImageResource(R.id.item_margin_crncy_img, R.mipmap.icon_general);
         }
-        helper.setText(R.id.item_margin_crncy, item.getMargin_crncy());
+        helper.setText(R.id.item_margin_crncy, crncy);
         // Type 1 rows have no day count or quantity to show. The days cell gets the "margin_type"
         // label for key "1", and the quantity cell gets the placeholder string.
         if (item.getMargin_type() == 1) {
@@ -63,8 +69,8 @@
         // the format string as 0.5.
         helper.setText(R.id.item_daily_interest_rate, mContext.getString(R.string.string_margin_record_interest_rate_value, item.getDaily_intrst_rate() * 1000));
         helper.setText(R.id.item_delay_daily_interest_rate, mContext.getString(R.string.string_margin_record_delay_daily_interest_rate_value, item.getDelay_daily_intrst_rate() * 1000));
-        // The currency code is placed into the string resource through String.format, so the
-        // resource must contain exactly one string placeholder.
-        helper.setText(R.id.item_format_margin_amount, String.format(mContext.getResources().getString(R.string.string_format_margin_amount), item.getMargin_crncy()));
+        // The upper-cased currency code is placed into the string resource through String.format,
+        // so the resource must contain exactly one string placeholder.
+        helper.setText(R.id.item_format_margin_amount, String.format(mContext.getResources().getString(R.string.string_format_margin_amount), crncy));
     }
 }
